A list of shared channels can only be sorted by channel id as text, so channel 10 lands ahead of channel 9. That is an odd order on a screen where people look for a channel by its number, and each screen that wants better has to write its own comparison. Please let callers sort these beans by channel number, lowest first, with a predictable order when numbers coincide, even if an id has not been filled in. The existing default order must stay exactly as it is, since sorted collections may depend on it.

The bean has one order today, its natural one. compareTo hands the two channelId strings to String.compareTo, and the comment above it admits the consequence: the order is lexicographic, not numeric. A caller who sorts a list of these beans without supplying a comparator gets that order, and nothing in the class offers another. The bean also carries an int channel number, which MMMyShareActivity copies from one bean to another, so the value needed for a sensible display order is already there.

Take two beans, one with id "9" and number 9, the other with id "10" and number 10. Calling compareTo on the second with the first as argument compares the characters '1' and '9' and gives -8, so channel 10 sorts first. With an order based on the number, comparing the first to the second gives -1, because 9 is less than 10, and channel 9 comes first as a person expects.

The obvious temptation is to change compareTo itself, and I don't want that. The natural order rests on the same field as equality and hashing, which the comment at the top of the file states as a rule. If compareTo looked at the number, two beans with the same id and different numbers would be equal yet compare as different, and a TreeSet or TreeMap would start treating them as two entries. Parsing the id as a number is no better: it is a String, and nothing promises that it holds only digits. A separate comparator leaves every present caller with the result it gets now and lets a screen opt in.

I make it a public constant on the class, ORDER_BY_CHANNEL_NUM, since it has no state and one instance serves everyone. An anonymous class is enough and asks nothing of the language level. The numbers are compared with a less-than test instead of being subtracted, because a difference of two ints can overflow: Integer.MIN_VALUE minus 1 wraps to a positive value and would put the smallest number last.

Equal numbers need a rule too. Channels belonging to different devices can probably share a number, and without a tie-break their order would depend on how the list happened to arrive. I fall back to the id as text, so two beans numbered 1 with ids "a1" and "b1" always come out in that order. The natural order needs both ids to be non-null, but a comparator meant for display should not fail on a half-filled bean, so a missing id goes after a present one and two missing ids compare as 0. That keeps the rule symmetric and transitive, which the sort routines rely on.

One property has to be written down where callers will read it. This comparator is not consistent with equals: the same id with numbers 3 and 4 gives a non-zero result although equals says true. That is harmless for sorting a list, but a sorted set built on it would keep both beans. The Javadoc on the constant says so. The comment at the top currently says that sorting uses only channelId, which stops being the whole truth, so it now speaks of the natural order and mentions the alternative. The comment in compareTo points there as well.

The class is Serializable, and a static constant is not part of what gets written, so the serialized fields stay as they are. A new public member does alter the automatically computed stream version if none is declared. These beans probably only travel between screens of one running build, but it still has to be checked that no copy is kept on disk across an upgrade.

A test should sort numbers 10, 9 and 2 and expect 2, 9, 10, then check the tie on ids in both argument orders. It should also cover one null id, two null ids, and Integer.MIN_VALUE against 1. A last check should pin that compareTo still puts id "10" before id "9", because leaving the default alone is half of what is asked.

@@ -2,10 +2,11 @@
  * Serializable bean for one channel in a sharing screen. It holds the channel object, its name, id
  * and number, the users it is shared with, and sharing limits such as the share cap, the
  * simultaneous viewer count and an end time. It also carries UI state for detail display and
- * selection. Equality, hashing and sorting all use only channelId. So two instances with the same
- * id count as equal whatever their other fields hold, and sorted collections order them by that id
- * string. channelId should therefore be set before an instance is compared or placed in a set or
- * map.
+ * selection. Equality, hashing and the natural order all use only channelId. So two instances with
+ * the same id count as equal whatever their other fields hold, and sorted collections without a
+ * comparator order them by that id string. channelId should therefore be set before an instance is
+ * compared or placed in a set or map. Lists that should follow the channel number instead can be
+ * sorted with ORDER_BY_CHANNEL_NUM.
  */
 package com.bravobex.common.bean;
 
@@ -13,6 +14,7 @@
 import com.mobile.tddatasdk.bean.Channel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,31 @@
  * must be serializable too, or writing the bean throws NotSerializableException.
  */
 public class ShareChannelInfo implements Serializable,Comparable<ShareChannelInfo> {
+    /**
+     * Orders by channelNum, lowest first. Equal numbers are ordered by channelId as a string, with
+     * a missing id last. Not consistent with equals: beans with the same id but different numbers
+     * do not compare as 0, so use it to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<ShareChannelInfo> ORDER_BY_CHANNEL_NUM = new Comparator<ShareChannelInfo>() {
+        @Override
+        public int compare(ShareChannelInfo left, ShareChannelInfo right) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (left.channelNum != right.channelNum) {
+                return left.channelNum < right.channelNum ? -1 : 1;
+            }
+            String leftId = left.channelId;
+            String rightId = right.channelId;
+            if (leftId == null && rightId == null) {
+                return 0;
+            } else if (leftId == null) {
+                return 1;
+            } else if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
     /**
      * 通道信息
      */
@@ -186,7 +213,8 @@
     @Override
     public int compareTo(ShareChannelInfo shareChannelInfo) {
         // Compares ids as strings, so the order is lexicographic, not numeric: "10" sorts before
-        // "9". Both ids must be non-null.
+        // "9". Both ids must be non-null. For an order by channel number use
+        // ORDER_BY_CHANNEL_NUM.
         return getChannelId().compareTo(shareChannelInfo.getChannelId());
     }
 
